The saved-items screen forgets where the user was whenever the system rebuilds it, for instance after a rotation or when the app is brought back after its process was killed. It always returns to the first tab, and it makes a new list on top of the ones the platform has already restored, so lists can overlap. After a rebuild the screen should reopen on the tab that was showing, with the matching label highlighted, and should reuse the restored lists instead of adding duplicates. A fresh start should still open on the first tab.

The screen's setup takes a savedInstanceState bundle and never looks at it. It fetches the fragment manager, then calls setSelectTab(0) and setCheckTab(0) whatever happened before. For a first launch that is right. For a rebuilt screen it throws away the one thing the user would expect to survive, namely which of the four tabs was open.

The forgotten tab is the visible half of the problem. The other half comes from how the four fragment fields work: each is null until its tab is chosen, and setSelectTab and hideFragments read null as "not added yet". When the platform rebuilds an activity, the support fragment manager brings back the fragments it held before, but the new activity object starts with all four fields null. The bookkeeping then says nothing has been added while the manager already holds one or more lists. Choosing tab 0 makes another ask fragment, and the restored ones are never hidden because no field refers to them.

Take a user who opens the screen, looks at tab 0, moves to tab 3 and rotates the device. With the present lines the new instance has askFragment and videoFragment both null, setSelectTab receives 0, and a second ask fragment goes into the container beside the two restored ones. The label for tab 0 is highlighted although the user was on 3. With the new lines the bundle holds 3 plus references to the ask and video fragments, both fields are filled before any selection, and setSelectTab(3) hides both and shows the video one again. The label for 3 is highlighted to match.

So two things have to be carried over together, the tab position and the link between each field and its restored fragment. Saving only the position would open the right tab but still add a duplicate for it, since the field would be null. Saving only the fragments would avoid duplicates but send the user back to the first tab. I therefore treat them as one piece of state, written in onSaveInstanceState and read in init.

For the fragments I use putFragment and getFragment on the fragment manager, which exist for exactly this purpose. The obvious alternative is to give each fragment a tag and look it up by tag afterwards, but that means altering every place where a fragment is added, just to support the restore. Another option is to drop the restored fragments and build new ones, which is simple but loses whatever state the lists have kept, and keeping that state is the reason the screen hides and shows them in the first place. Storing references leaves the rule for creating fragments as it is.

Order matters when saving. putFragment rejects a fragment that the manager does not yet hold, and a commit is only scheduled, so a tab chosen just before the save might still be pending. The superclass call saves the fragment state and runs pending transactions first, so I make that call before writing my own entries. putFragment also needs a real fragment, so tabs that were never opened are skipped with the same null check the screen already relies on.

Order matters in init as well. The fields must be filled before setSelectTab runs, because that is where hiding and the choice between adding and showing are decided. The fragment manager is already assigned just above, so the restore step can use it safely. This relies on the base class passing the real saved bundle to init after its own superclass onCreate has run; the parameter suggests that it probably does, and it is worth confirming.

The edge cases fall out cleanly. With a null bundle the restore is skipped and the new selectedTab field keeps its default of 0, so the first tab opens as now; the main screen starts this one with a plain intent, which takes that path. If the bundle has no entry for the tab, getInt falls back to 0. If a tab was never opened, getFragment returns null for its missing key, the field stays null, and the list is made when the tab is first chosen.

The position is recorded at the top of setSelectTab, since a click and the initial selection both pass through it and the saved value then cannot drift from the list on display. Two comments need care: the one at the top of the source that says init selects tab 0, and the one on the fragment fields that says each is null until its tab is first chosen. Both have to mention the rebuilt case, or they would mislead the next reader.

A test should open tabs 0 and 3, recreate the activity through its saved state, and check that the fourth label is the selected one, that the container holds exactly two fragments, and that only the video fragment is not hidden. It should then choose tab 1 and see one new fragment appear, which proves that lazy creation still works after a restore. A second case with a null bundle should pin the first tab as the starting point.

@@ -3,7 +3,8 @@
  * Each tab's list is a fragment placed in frame_collect. A label click calls setCheckTab to style
  * the labels and setSelectTab to show the matching fragment. Each fragment is created the first
  * time its tab is chosen, and after that it is only hidden and shown again, so it keeps its state.
- * init selects tab 0.
+ * init selects tab 0 on a fresh start. When the system recreates the screen, init takes over the
+ * fragments that were restored and selects the tab that was open before.
  */
 package com.zalrotro.education.activity.user;
 
@@ -31,6 +32,15 @@
  *
  */
 public class MyCollectActivity extends BaseActivity {
+
+	/**
+	 * Keys for the open tab and the fragments made so far in the saved instance state.
+	 */
+	private static final String STATE_TAB = "collect_tab";
+	private static final String STATE_ASK = "collect_ask";
+	private static final String STATE_PROJECT = "collect_project";
+	private static final String STATE_ACTIVITY = "collect_activity";
+	private static final String STATE_VIDEO = "collect_video";
 
 	@ViewInject(R.id.tvAsk)
 	private TextView tvAsk;
@@ -48,8 +58,13 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * Each of the four fragment fields is null until its tab is first chosen. setSelectTab and
-	 * hideFragments use null to tell whether that fragment has been added yet.
+	 * Index of the tab on display, kept so that it can be saved and selected again.
+	 */
+	private int selectedTab;
+	/**
+	 * Each of the four fragment fields is null until its tab is first chosen, or until init takes
+	 * over a restored fragment. setSelectTab and hideFragments use null to tell whether that
+	 * fragment has been added yet.
 	 */
 	private ActivityFragment activityFragment;
 	private VideoFragment videoFragment;
@@ -66,8 +81,45 @@
 		setTopTitle("我的收藏");
 		setBack();
 		fragmentManager = getSupportFragmentManager();
-		setSelectTab(0);
-		setCheckTab(0);
+		if (savedInstanceState != null) {
+			// Must come before setSelectTab, which adds a new fragment when the field is null.
+			restoreFragments(savedInstanceState);
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		setSelectTab(selectedTab);
+		setCheckTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending transactions, so the manager holds every fragment that
+		// putFragment is given below.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		if (askFragment != null) {
+			fragmentManager.putFragment(outState, STATE_ASK, askFragment);
+		}
+		if (projectFragment != null) {
+			fragmentManager.putFragment(outState, STATE_PROJECT, projectFragment);
+		}
+		if (activityFragment != null) {
+			fragmentManager.putFragment(outState, STATE_ACTIVITY, activityFragment);
+		}
+		if (videoFragment != null) {
+			fragmentManager.putFragment(outState, STATE_VIDEO, videoFragment);
+		}
+	}
+
+	/**
+	 * 找回系统已恢复的Fragment，未创建过的保持为null
+	 * 
+	 * @param state
+	 */
+	private void restoreFragments(Bundle state) {
+		askFragment = (AskFragment) fragmentManager.getFragment(state, STATE_ASK);
+		projectFragment = (ProjectFragment) fragmentManager.getFragment(state, STATE_PROJECT);
+		activityFragment = (ActivityFragment) fragmentManager.getFragment(state, STATE_ACTIVITY);
+		videoFragment = (VideoFragment) fragmentManager.getFragment(state, STATE_VIDEO);
 	}
 
 	@Override
@@ -166,6 +218,7 @@
 	 * @param position
 	 */
 	private void setSelectTab(int position) {
+		selectedTab = position;
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏所有Fragment
